Newly created, pasted or moved-in files never reach the incremental build before a build runs. Only leaves with a content change are passed on. A file that appears in a project stays unbuilt until it is edited. Added files should be built like changed ones.

In deltaTree, when the walk reaches a leaf of the change tree, the leaf goes on to the build only if its flags include IResourceDelta.CONTENT. Every other leaf is skipped. When a file is added to the workspace, its delta has kind ADDED, and the content flag is normally not set, because nothing changed in an existing file. So a file copied into a project, created by a wizard or moved in from another folder is never offered to the registered projects' incremental build. It is only picked up after a later edit sets the content flag.

I want a leaf to qualify when its content changed or when its kind is ADDED. I will put this rule in a small protected method called from the leaf branch, so the condition is named and documented in one place. Subclasses can still widen or narrow it. I am not touching the CONTENT test: edited files behave exactly as before. Removed files keep being skipped. Building a file that no longer exists makes no sense, and doIncrementalBuildFor casts the resource to IFile and hands it over. The class header comment says only content-changed files are passed on, so it needs mending. The inline comment above the condition needs the same.

Some examples. An edited file has kind CHANGED with the CONTENT flag, and it is built today and afterwards. A pasted file has kind ADDED and flags 0. Today it is skipped; afterwards the visitor calls doIncrementalBuildFor and every registered project gets it. A moved file produces a REMOVED leaf at the source and an ADDED leaf, with MOVED_FROM, at the destination. Only the destination is built. An added empty folder or project is also a leaf of kind ADDED, but doIncrementalBuildFor ignores anything that is not IResource.FILE, so nothing extra happens for it.

Tests should check four cases. An ADDED file leaf with no flags reaches incrementalBuildFor. A CONTENT-changed leaf still does. A REMOVED leaf does not. An ADDED folder leaf triggers no build call.

@@ -1,7 +1,8 @@
 /*
  * Forwards workspace changes to a set of registered projects. Before a build, it walks the change
- * tree to its leaves and passes each content-changed file to every registered project's
- * incremental build. After a change, it asks the first registered project that owns a changed leaf
+ * tree to its leaves and passes each content-changed or newly added file to every registered
+ * project's incremental build. After a change, it asks the first registered project that owns a
+ * changed leaf
  * to notify its listeners. registerListener creates one shared instance, subscribes it, and sets
  * the projects array that both paths read.
  */
@@ -79,9 +80,9 @@
 		if (children.length == 0) {
 			// send the build events...
 			try {
-					// Only leaves whose flags include a content change go on to the build; other
-					// leaves are skipped.
-					if ((delta.getFlags()&IResourceDelta.CONTENT)>0) {						
+					// Only leaves whose content changed or that were added go on to the build;
+					// other leaves are skipped.
+					if (isBuildLeaf(delta)) {
 						delta.accept(new IResourceDeltaVisitor() {
 							public boolean visit(IResourceDelta delta) throws CoreException {
 								doIncrementalBuildFor(delta);
@@ -100,6 +101,18 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Tells whether a leaf of the change tree goes on to the incremental build: resources whose
+	 * content changed, and resources that were added, including those moved or copied in.
+	 * Removed resources never qualify.
+	 */
+	protected boolean isBuildLeaf(IResourceDelta delta) {
+		if ((delta.getFlags()&IResourceDelta.CONTENT)>0) {
+			return true;
+		}
+		return delta.getKind() == IResourceDelta.ADDED;
 	}
 	
 	private void doIncrementalBuildFor(IResourceDelta delta) {
